The edit-screen image adapter repeats its null handling for the bitmap and address lists inline. The same "null counts as empty" ternary appears once when binding a cell and twice when counting items. Whether a list may be null has to be worked out again at each use, and any new code touching the lists has to remember the same check. The adapter should settle this once, when it is constructed, so that the rest of the class works with plain lists. The javadoc should also say that either source may be null. Counts, cell contents and delete positions must stay exactly as they are.

Today the adapter stores whatever `bitmaps` and `uris` it is handed, null included. Every reader then guards with `(x == null ? 0 : x.size())`. That happens in `onBindViewHolder` for the bitmap count. It happens twice in `getItemCount`, once per list. The comment in `getItemCount` also has to explain that when `uris` is null the count equals the bitmap count, so the uri branch in binding is never reached. That explanation is sound, but it exists only because null is allowed to travel through the class.

The idiom I want instead is to normalise at the boundary. The constructor turns a null list into an empty one, and the fields are never reassigned. The constructor is the only place either field is written, and both are private, so marking them `final` is free. It also makes the invariant real rather than a convention: no later code can put a null back. After that, `bitmaps.size()` and `uris.size()` can be called directly everywhere.

The other way the code suggests is a pair of small private count helpers that keep the ternaries in one spot. That still leaves raw nullable fields. The `uris.get(...)` call in the binding branch would still depend on an indirect argument about the item count to stay safe. An empty list removes the reason for that argument entirely, so I prefer it.

For the empty values I use `Collections.<Bitmap>emptyList()` and `Collections.<String>emptyList()` with explicit type witnesses. Inside a conditional expression, older Java inference does not take the target type from the assignment. Without the witness the bare call would be typed as a list of `Object` and would not compile against the field type. This needs a `java.util.Collections` import next to the existing `java.util.List` one.

The returned lists are immutable. That is fine because the adapter only calls `size()` and `get()` on them. When a caller does pass a real list, the field still holds that same reference, as it does today. Any additions the activity makes to its own list and then announces to the adapter are therefore still seen. The one case that behaves "differently" is a null argument. It is now an empty list that stays empty, where before it was a null that stayed null. Both are observed as zero items, and no code path reassigns them, so nothing a caller sees changes.

Take an example with `bitmaps` null and `uris` holding two addresses. Under the present lines `getItemCount` gives 0 + 2 = 2. Binding position 1 computes `bitmapCount` as 0 and shows `uris.get(1)`. Under the new lines the count is `bitmaps.size() + uris.size()` = 0 + 2 = 2. Position 1 again computes `bitmapCount` 0 and loads `uris.get(1)` through `ImageUtil.getSmallImageUri`.

Now the reverse: one bitmap and `uris` null. Today the count is 1 + 0 = 1, and position 0 shows the bitmap. Afterwards it is 1 + 0 = 1, with the same cell. The delete listener still receives the combined position in both cases, because that line is untouched.

The activity uses `getItemCount()` to decide whether to show the list at all, to compare against five, and to size the strip width. Those numbers are identical for every input, so the caller needs no change. The existing comments in `onBindViewHolder` about positions and offsets remain true. The `getItemCount` comment about null `uris` becomes misleading, since the field can no longer be null. I rewrite it to say that null sources were already turned into empty lists, so the sum is just the two sizes. The constructor javadoc currently documents only `list` and `activity`. I add `uris` and note that either list may be null, so the accepted inputs are written down where the normalisation happens.

A test should construct the adapter with each combination of null and non-null lists and check `getItemCount()`. The cases are null/null giving 0, null plus two uris giving 2, and two bitmaps plus null giving 2. It should then bind the last position in the mixed case of two bitmaps and three uris. Position 4 must load `uris.get(2)`, and the delete listener must be built with position 4. Binding position 3 in that case must still show `uris.get(1)`, matching the worked example already in the comment.

@@ -18,31 +18,34 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 编辑界面bitmap显示适配器
  */
 public class EditBitmapAdapter extends BaseAdapter {
-    private List<Bitmap> bitmaps;//编辑图片
-    private List<String> uris;//图片地址
+    private final List<Bitmap> bitmaps;//编辑图片,不为null
+    private final List<String> uris;//图片地址,不为null
     BackEditActivity activity;
 
     /**
-     * @param list     bitmap数据源
+     * @param list     bitmap数据源,可为null
+     * @param uris     图片地址数据源,可为null
      * @param activity 所属activity
      */
     public EditBitmapAdapter(List<Bitmap> list, List<String> uris,
             BackEditActivity activity) {
-        this.bitmaps = list;
+        // Null sources become empty lists once here, so the rest of the adapter can call size() directly.
+        this.bitmaps = list == null ? Collections.<Bitmap>emptyList() : list;
         this.activity = activity;
-        this.uris = uris;
+        this.uris = uris == null ? Collections.<String>emptyList() : uris;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ImageHolder imageHolder = (ImageHolder) holder;
-        int bitmapCount = (bitmaps == null ? 0 : bitmaps.size());
+        int bitmapCount = bitmaps.size();
         // Positions below the bitmap count show bitmaps; the rest index uris after that offset.
         // With 2 bitmaps and 3 uris, position 3 shows uris.get(1).
         if (position < bitmapCount) {// 先显示bitmap
@@ -56,9 +59,8 @@
 
     @Override
     public int getItemCount() {
-        // Null lists count as empty. When uris is null the count equals the bitmap count, so the
-        // uri branch never runs.
-        return (bitmaps == null ? 0 : bitmaps.size()) + (uris == null ? 0 : uris.size());
+        // Null sources were turned into empty lists by the constructor, so the count is the sum of both sizes.
+        return bitmaps.size() + uris.size();
     }
 
     @Override
